The home screen can show a web page preview and an image preview at the same time, but the image is always drawn on top. If a page is opened while an image is showing, the page loads behind the image and the user sees nothing happen.

The preview opened most recently should be in front, and closing it should reveal the other one, still intact. A new url or new image data arriving for an already open preview counts as opening it again. If both appear at once, the image stays in front as today.

The composable shows two independent full-size layers, and each one is driven by a holder. A non-null value in homeState.errorMessage means a web page is open, and a non-null value in listState.lastError means an image is open. Nothing prevents both holders from being set at once, and the present comment above the image layer says so: it is composed later in the Box, so it draws on top when both are present.

That rule depends on source order and not on what the user did. It gives the right result when the image is opened over a page, and the wrong result in the opposite case. A page opened over an image is composed underneath a full-size image layer, so the tap that opened it appears to do nothing. The image layer also takes an action callback, noticeActions::openImagePreviewAction. An action there could probably lead to a page, which would make the bad case easy to reach, though I still have to check what that callback does.

To fix this I need one piece of information that the holders do not carry, which is the order of opening. The two values say what is open now, but not which was set last. The order therefore has to be remembered between compositions, and the overlay function is the natural place because it is the only code here that looks at both holders together. Adding a timestamp or a sequence number to the shared state classes would push a drawing concern into types that other screens probably use as well.

I keep the order in a small private class, PreviewLayerOrder, which maps each open layer to the value it currently shows. mutableMapOf preserves insertion order, so the keys of the map are the layers from bottom to top. When a value differs from the recorded one, the entry is removed first and then inserted again if the new value is not null. The removal matters, because overwriting an existing key in such a map leaves it at its old position.

Take an image A in lastError and no url, after which errorMessage receives a page P. Under the present lines the page is composed first and the image second, so A covers P. Under the new lines the map holds only IMAGE before the change. The call update(P, A) finds a new value for WEB and an unchanged one for IMAGE, and it returns IMAGE followed by WEB. The page is composed last and is visible.

Now take the opposite sequence, with P open first and A second. The result is WEB followed by IMAGE, which matches today's picture. If a second page Q then replaces P while A is still showing, the WEB entry is removed and added again, so the order becomes IMAGE followed by WEB and Q comes to the front. I treat a new value as a new opening because the user has asked for something that is not yet on screen.

The obvious alternative is to leave the two blocks where they are and give each layer a zIndex. The function is an extension on BoxScope, however, so the layers are children of the caller's Box. Any zIndex above zero would also lift a layer over whatever siblings the caller places after the overlays. Composing the layers in opening order changes only how they relate to each other and leaves their place among those siblings alone.

Composing in a variable order needs care with remembered state. Without a key, a loop identifies its groups by position, so closing the lower of two layers would put the remaining layer into a different slot and rebuild it. Wrapping each iteration in key(layer) ties the state to the layer itself. A page that has an image opened and closed over it keeps its state, and so does an image that has had a page over it. In the most common cases nothing even moves, because a newly opened layer is appended and a closed one is dropped.

The loop needs each layer as a callable unit, so the body is split into WebPreviewLayer and ImagePreviewLayer, both private. Each reads its own holder and choiceState.draft directly. This keeps the existing delegated properties and avoids spelling out the types of the image data and the style settings in new signatures. The signature of HomeV2PreviewOverlays stays as it is, so callers need no change.

The outer function reads both holder values on every composition, which also subscribes it to them. When either holder is written, the outer function recomposes, updates the order, and stops emitting a layer whose value has become null. The onClose lambda only sets the url holder to null, and onBack does the same with lastError, so both keep working without knowing about the order. I extend their comments to say that a layer underneath may be uncovered, since that is now possible in both directions.

The order object is a plain class that is modified during composition, which deserves a second look. A repeated call with the same two values returns the same list and changes nothing, so extra recompositions are harmless. It does not need to be snapshot state, because its result depends only on reads that already trigger recomposition. I key the remember call on homeState and listState, so that a different pair of holders starts with an empty order.

Two cases keep the current result on purpose. If both values are present the first time the function runs, WEB is tracked before IMAGE, so the image ends up on top as it does now. This also covers the composition being created afresh while the holders survive: the earlier order is lost and the image is in front again. Saving the order across recreation would be possible, but I think it adds more machinery than the case deserves.

A third case is a limit of the approach. Writing a url equal to the one already open does not count as an opening, because track compares the values and finds no difference. The page would stay under the image in that situation. The holder gives no signal that could tell such a write apart from no write at all, at least if it uses the usual structural equality, so a fix would have to start with the code that sets the url.

Tests should pin down the order first: image then page puts the page last, page then image puts the image last, and both together put the image last. A replaced url should move the page to the front, and clearing the front value should leave only the other layer. A Compose test should also check that a value remembered inside the upper layer survives the lower one being closed, because that is what the key protects and it would break without any visible error in the ordering.

@@ -3,7 +3,8 @@
  * image layer for local preview data. Writing a url to homeState.errorMessage opens the web layer,
  * and clearing it closes the layer; listState.lastError does the same for the image layer. For a
  * url that passes the referral check, the user id and token in place when it first appeared are
- * remembered. If either changes later, the url is cleared instead of redrawn.
+ * remembered. If either changes later, the url is cleared instead of redrawn. When both layers are
+ * open, the one opened last is in front, and closing it uncovers the other.
  */
 package com.bravador.ai.homev2.container.presentation
 
@@ -25,8 +26,42 @@
 import app.state2.HomeScreenState
 import app.state2.ListState
 
-/**
- * Shows the web page preview and the image preview on top of the home screen.
+private enum class PreviewLayer {
+    WEB,
+    IMAGE,
+}
+
+/**
+ * Keeps the open layers in the order they were opened, with the latest one last.
+ */
+private class PreviewLayerOrder {
+    // Iterates in insertion order, so the keys run from the bottom layer to the top one.
+    private val shownValues = mutableMapOf<PreviewLayer, Any>()
+
+    /**
+     * Records the current holder values and returns the open layers from bottom to top. Calling it
+     * again with equal values changes nothing.
+     */
+    fun update(url: Any?, image: Any?): List<PreviewLayer> {
+        // The image goes second, so it is in front when both appear at once.
+        track(PreviewLayer.WEB, url)
+        track(PreviewLayer.IMAGE, image)
+        return shownValues.keys.toList()
+    }
+
+    private fun track(layer: PreviewLayer, value: Any?) {
+        if (shownValues[layer] == value) return
+        // Removing the entry first moves a layer with a new value to the end.
+        shownValues.remove(layer)
+        if (value != null) {
+            shownValues[layer] = value
+        }
+    }
+}
+
+/**
+ * Shows the web page preview and the image preview on top of the home screen, with the most
+ * recently opened one in front.
  */
 @Composable
 fun BoxScope.HomeV2PreviewOverlays(
@@ -44,11 +79,59 @@
     onNativeSkillAuth: () -> Unit,
     onPreviewDismiss: (Any?) -> Unit,
 ) {
-    // The holder names do not match their use: errorMessage carries the url, lastError the image
-    // data, isLoaded the session flag and draft the style settings for both layers.
+    // The holder names do not match their use: errorMessage carries the url and lastError the
+    // image data.
+    val layerOrder = remember(homeState, listState) { PreviewLayerOrder() }
+    val openLayers = layerOrder.update(
+        url = homeState.errorMessage.value,
+        image = listState.lastError.value,
+    )
+
+    // Later children of the Box draw on top. The key lets a layer keep its state when the other
+    // one opens, closes or changes place with it.
+    openLayers.forEach { layer ->
+        key(layer) {
+            when (layer) {
+                PreviewLayer.WEB -> WebPreviewLayer(
+                    homeState,
+                    choiceState,
+                    noticeActions,
+                    browserActions,
+                    accessToken,
+                    userId,
+                    skillsComposerContext,
+                    onSkillRequest,
+                    onReady,
+                    onSkillStateChanged,
+                    onNativeSkillAuth,
+                    onPreviewDismiss,
+                )
+                PreviewLayer.IMAGE -> ImagePreviewLayer(listState, choiceState, noticeActions)
+            }
+        }
+    }
+}
+
+/**
+ * The web page layer for the url in errorMessage.
+ */
+@Composable
+private fun BoxScope.WebPreviewLayer(
+    homeState: HomeScreenState,
+    choiceState: ChoiceState,
+    noticeActions: HomeV2NoticeActions,
+    browserActions: HomeBrowserActions,
+    accessToken: String,
+    userId: String,
+    skillsComposerContext: ChatSkillsComposerContext,
+    onSkillRequest: (Any?) -> Unit,
+    onReady: (Any?, Any?, Any?) -> Unit,
+    onSkillStateChanged: (Any?) -> Unit,
+    onNativeSkillAuth: () -> Unit,
+    onPreviewDismiss: (Any?) -> Unit,
+) {
     val pendingPreviewUrl by homeState.errorMessage
-    val previewData by listState.lastError
-    val sessionLoaded by listState.isLoaded
+    // draft carries the style settings.
     val sharedSettings by choiceState.draft
 
     val allowedBaseUrl = "https://web.app.example"
@@ -76,8 +159,8 @@
                 val closePreview = noticeActions::closePreview
                 val onPreviewEvent = noticeActions::handlePreviewEvent
                 val openInBrowser = browserActions::openInBrowser
-                // Closing clears the url holder, which removes this branch on the next
-                // composition.
+                // Closing clears the url holder, which removes this layer on the next
+                // composition and uncovers the image if one is open below.
                 val onClose = remember(homeState.errorMessage) {
                     { homeState.errorMessage.value = null }
                 }
@@ -111,12 +194,26 @@
             }
         }
     }
-
-    // This layer is independent of the web layer. Because it is composed later in the Box, it
-    // draws on top when both are present.
+}
+
+/**
+ * The image layer for the preview data in lastError.
+ */
+@Composable
+private fun BoxScope.ImagePreviewLayer(
+    listState: ListState,
+    choiceState: ChoiceState,
+    noticeActions: HomeV2NoticeActions,
+) {
+    val previewData by listState.lastError
+    // isLoaded carries the session flag and draft the style settings.
+    val sessionLoaded by listState.isLoaded
+    val sharedSettings by choiceState.draft
+
     previewData?.let { localPreview ->
         val onImageAction = noticeActions::openImagePreviewAction
-        // Going back clears lastError, which removes the image layer.
+        // Going back clears lastError, which removes the image layer and uncovers the web page if
+        // one is open below.
         val onBack = remember(listState.lastError) {
             { listState.lastError.value = null }
         }
